Reading a WireMessage is harder to maintain than it should be. The parsing constructor spells out its finishing work twice, once for failure and once for success, inside three nested try levels and two integer flags. The layout of field 1 is also repeated as bare numbers in parsing, writing and sizing. Anyone changing one copy can easily miss another, and then messages parse, encode or measure inconsistently. Please restructure this so each rule is stated once. Parsed items, unknown fields, encoded bytes, sizes, and the exceptions with their partial messages must all stay exactly as they are.

The parsing constructor does three jobs at once. It loops over tags, it translates failures into ParseException with the partial message attached, and it finishes the object by freezing the item list and building unknownFields. Each job is simple, but they are interleaved so that the loop body sits inside two try blocks, which sit inside the while, which sits inside the outer try that feeds rethrow. To see what happens on a failure I have to track which of those levels catches it.

The finishing work is the clearest weakness. The sequence that freezes the list, flushes the writer, ignores an IOException from that flush and builds unknownFields stands once in the catch for Throwable and again after the loop. The two copies agree today, but nothing keeps them in agreement. If somebody adds a finishing step to the success copy only, a message reached through unfinishedMessage quietly differs from a normal one.

The two integer flags add to the noise. done exists only to leave the loop, and itemsMutable only records whether the shared empty list has been replaced. The second fact is already held by the items field itself: it starts as ItemListImpl.EMPTY and becomes a new ItemListImpl when the first item arrives. Comparing the reference with EMPTY therefore answers the same question, and there is no second variable to keep in step.

The layout of field 1 has the same problem on a smaller scale. Parsing compares the tag with 10, writeTo calls writeTag with 1 and 2, and getSerializedSize adds one byte per item through items.size(). These are three views of one fact, connected only by comments. I want the field number and wire type named once, the tag derived from them, and the tag's size placed next to them, so the relation is visible in code.

For the parsing flow I move the loop into a private method, readFields, that only reads. It declares ParseException and IOException, which gives the constructor real sources for both catch clauses, so the dead statement that throws a null ParseException is no longer needed there. Inside the outer try, the constructor is left with one try around the reading: call readFields, translate failures in the two catches, and finish in a finally block. That matches the order in which things actually happen.

I consider moving the finishing steps into a helper method as well, called from both exits. That removes some text but still leaves two call sites to remember, and a helper cannot assign the final unknownFields field. A finally block in the constructor runs for every outcome and satisfies the compiler's assignment rule directly, so it is the better fit. Storing the failure in a local and throwing it after the finishing steps also works, but it rebuilds finally by hand.

Exception behaviour is what I need to preserve most carefully. A ParseException from reading still gets unfinishedMessage set and is thrown on as the same object. An IOException still becomes a new ParseException carrying the same message text and the same partial message. Any other throwable matches neither catch, passes through the finally block and reaches the outer catch, where rethrow sends it on unchanged. That is also where it ends up now, by way of the catch for Throwable.

The order within the finishing steps matters too. Freezing comes before flushing, and the build of unknownFields sits in its own finally, so it happens even if flush throws something other than IOException. I keep that inner shape exactly, including the unreachable IOException throw next to flush. That statement guarantees the catch is legal whatever flush declares; flush probably writes only into the in-memory Chunks, but its signature would have to be checked before dropping the guard.

Take a small input: the bytes 0A 02 68 69 10 05. Under the present lines the first tag is 10, so a two-byte item is read, the list is created and itemsMutable becomes 1. The next tag is 16, which goes to skipField and, if it is copied as I expect, leaves two bytes for unknownFields. Then tag 0 sets done and the success copy finishes the object. Under the new lines ITEMS_TAG evaluates to 1 << 3 | 2, which is 10, so the same item is added, 16 takes the skip branch, and tag 0 ends the loop.

Now take a reader that delivers one item and then throws an IOException with the message "closed" on the next readTag. Today the inner catch builds a ParseException with the message "closed", the catch for Throwable freezes the one-item list and builds unknownFields, and the exception goes out. With the new flow the IOException leaves readFields, the constructor builds the same ParseException, and the finally block does the same finishing before it leaves. The partial message holds that one item in both cases.

Sizes stay put as well. The comment in getSerializedSize works through items of 3 and 200 bytes: 1+3 and 2+200, plus 2 tag bytes, giving 208 before the unknown fields. With ITEMS_TAG_SIZE equal to 1, the product for two items is still 2 and the total is still 208. I keep the tag size as a named number rather than computing it through varintSize, because it is fixed for this field and the comment already explains it.

Two edge cases deserve a look. An empty input returns tag 0 immediately, so items is still EMPTY and the finally block leaves the shared list alone, just as a zero itemsMutable does now. If readBytes fails on the first item, no private list has been created yet, because the bytes are read before the list is allocated. I keep that order, so the partial message carries EMPTY there too.

The constructor's signature does not move. VarintMessageParser returns new WireMessage(codedReader), and that call still compiles, because the checked exceptions declared by readFields are caught inside the constructor and still escape only through rethrow. The new constants and readFields are private, so nothing is added that other code could start to depend on. The header comment and the comment on the starting list need rewording, since one should point at readFields and the other mentions itemsMutable.

Tests should pin the behaviour rather than the structure. A round trip with two items and an unknown field should give back identical bytes and a matching getSerializedSize. An empty input should leave the shared EMPTY list in place. A failure after the first item should be checked for both a ParseException and a plain IOException, asserting the message text, the item in unfinishedMessage and a non-null unknownFields. An unchecked exception from the reader should come out as the same object. Finally, a skipField that returns false should end parsing normally.

@@ -1,7 +1,8 @@
 /*
  * Represents a protocol buffer message with one repeated bytes field, number 1, and keeps any
- * unknown fields as raw bytes. The CodedReader constructor parses input by adding items to a fresh
- * list and copying unrecognised fields through a CodedWriter into a ByteString. writeTo and
+ * unknown fields as raw bytes. The ITEMS_ constants hold the layout of that field. The CodedReader
+ * constructor parses input through readFields, which adds items to a fresh list and copies
+ * unrecognised fields to a CodedWriter, and then builds those into a ByteString. writeTo and
  * getSerializedSize encode the same layout back out, and the size is cached after it is first
  * computed. Builders start from an empty item list.
  */
@@ -13,6 +14,12 @@
 {
     public static final VarintMessageParser PARSER = new VarintMessageParser((byte)20);
     public static final WireMessage DEFAULT_INSTANCE = new WireMessage();
+    // The layout of field 1, shared by readFields, writeTo and getSerializedSize. A tag is the
+    // field number shifted left by three, combined with the wire type; 2 is length-delimited.
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int ITEMS_WIRE_TYPE = 2;
+    private static final int ITEMS_TAG = ITEMS_FIELD_NUMBER << 3 | ITEMS_WIRE_TYPE;
+    private static final int ITEMS_TAG_SIZE = 1;
     /**
      * -1 means not yet checked, and 1 or 0 cache true or false.
      */
@@ -33,84 +40,42 @@
     public WireMessage(final CodedReader codedReader) {
         try {
             // Parsing starts on the shared empty list; a private list is created only for the
-            // first item, and itemsMutable records that.
+            // first item, so any list other than EMPTY still has to be frozen below.
             this.items = ItemListImpl.EMPTY;
             final Chunks chunks = new Chunks();
             final CodedWriter writer = CodedWriter.newInstance(chunks, 1);
-            int done = 0;
-            int itemsMutable = 0;
-            while (done == 0) {
+            try {
+                this.readFields(codedReader, writer);
+            }
+            catch (ParseException ex) {
+                // The partly filled message is attached to the exception so the caller can
+                // reach it.
+                ex.unfinishedMessage = this;
+                throw ex;
+            }
+            catch (IOException ex2) {
+                // I/O failures are rethrown as ParseException with the same message and
+                // the partial message attached.
+                final ParseException ex3 = new ParseException(ex2.getMessage());
+                ex3.unfinishedMessage = this;
+                throw ex3;
+            }
+            finally {
+                // Even on failure the list is frozen and unknownFields is built, so a partial
+                // message is finished the same way as a complete one.
+                if (this.items != ItemListImpl.EMPTY) {
+                    this.items = this.items.makeImmutable();
+                }
                 try {
-                    try {
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        final int tag = codedReader.readTag();
-                        // Tag 0 marks the end of input, and tag 10 is field 1 with wire type 2 (1
-                        // << 3 | 2), a length-delimited bytes value.
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                final Bytes bytes = codedReader.readBytes();
-                                if (itemsMutable != 1) {
-                                    this.items = new ItemListImpl();
-                                    itemsMutable = 1;
-                                }
-                                this.items.add(bytes);
-                                continue;
-                            }
-                            // Other fields are copied into writer; when skipField returns false,
-                            // parsing stops just as it does at tag 0.
-                            if (codedReader.skipField(tag, writer)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    catch (ParseException ex) {
-                        // The partly filled message is attached to the exception so the caller can
-                        // reach it.
-                        ex.unfinishedMessage = this;
-                        throw ex;
-                    }
-                    catch (IOException ex2) {
-                        // I/O failures are rethrown as ParseException with the same message and
-                        // the partial message attached.
-                        final ParseException ex3 = new ParseException(ex2.getMessage());
-                        ex3.unfinishedMessage = this;
-                        throw ex3;
-                    }
+                    writer.flush();
                 }
-                catch (Throwable e) {
-                    // Even on failure the list is frozen and unknownFields is built before
-                    // rethrowing, so the final field is assigned on every path.
-                    if (itemsMutable == 1) {
-                        this.items = this.items.makeImmutable();
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        writer.flush();
-                    }
-                    catch (IOException ex4) {}
-                    finally {
-                        this.unknownFields = chunks.build();
-                    }
-                    throw e;
+                catch (IOException ex4) {}
+                finally {
+                    this.unknownFields = chunks.build();
                 }
-            }
-            if (itemsMutable == 1) {
-                this.items = this.items.makeImmutable();
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                writer.flush();
-            }
-            catch (IOException ex5) {}
-            finally {
-                this.unknownFields = chunks.build();
             }
         }
         catch (Throwable undeclared) {
@@ -146,9 +111,9 @@
         this.getSerializedSize();
         for (int i = 0; i < this.items.size(); ++i) {
             final ByteString element = this.items.get(i);
-            // Each item is written as tag, length varint and bytes, the same layout the parsing
-            // constructor reads.
-            output.writeTag(1, 2);
+            // Each item is written as tag, length varint and bytes, the same layout readFields
+            // reads.
+            output.writeTag(ITEMS_FIELD_NUMBER, ITEMS_WIRE_TYPE);
             output.writeVarint(element.size());
             output.writeRaw(element);
         }
@@ -177,7 +142,7 @@
         }
         // Field 1's tag takes one byte, so one byte is added per item; items of 3 and 200 bytes
         // cost 1+3 and 2+200, plus 2 tag bytes, for 208 before the unknown fields.
-        final int withTags = size + this.items.size();
+        final int withTags = size + ITEMS_TAG_SIZE * this.items.size();
         final int memoizedSize2 = withTags + this.unknownFields.size();
         this.memoizedSize = memoizedSize2;
         return memoizedSize2;
@@ -191,6 +156,30 @@
         this.unknownFields = wireBuilder.unknownFields;
     }
 
+    private void readFields(final CodedReader codedReader, final CodedWriter writer)
+            throws ParseException, IOException {
+        while (true) {
+            final int tag = codedReader.readTag();
+            // Tag 0 marks the end of input.
+            if (tag == 0) {
+                return;
+            }
+            if (tag == ITEMS_TAG) {
+                final Bytes bytes = codedReader.readBytes();
+                // The shared empty list is never added to; the first item replaces it.
+                if (this.items == ItemListImpl.EMPTY) {
+                    this.items = new ItemListImpl();
+                }
+                this.items.add(bytes);
+            }
+            // Other fields are copied into writer; when skipField returns false, parsing stops
+            // just as it does at tag 0.
+            else if (!codedReader.skipField(tag, writer)) {
+                return;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // Casting to the inferred type parameter lets a checked Throwable be thrown from a method
         // that declares none.
